When the knob position cannot be computed, the anchored element quietly falls back to offset 0, so it jumps to the corner. Nothing records that this happened, which anchor source was in use, or which coordinates led to it. That makes a misplaced knob hard to trace. It is also impossible to follow from logs whether the anchor point came from the live cursor or from the start animations. I want the fallback reported once each time it starts, and a note when the knob position comes back. I also want optional fine-grained tracing of the anchor point and the resulting offset. What the receiver gets must stay exactly as it is.

Each time the lambda runs it reads one snapshot of the HostCursor. It takes dotX and dotY either from the cursor, when it is visible, or from the start animations, and hands them to StreamScreenHelpers.computeKnobPosition with the end states and animations. When a position comes back, it subtracts $radiusDp from both coordinates and rounds them. When none comes back, it sets offset to 0L. That fallback is deliberate, since the comment says the receiver must still get a value. The trouble is that it is silent. A null position looks the same as a knob that really sits at ($radiusDp, $radiusDp), and nothing tells you which anchor source or which coordinates produced it.

I want three things from the diagnostics. The most useful is a warning when the knob position goes missing, carrying the anchor point and its source, because that is the case that shows up on screen as a jump. The second is a quieter note when the position becomes available again, so the missing stretch has a visible start and end. The third is tracing at FINEST that shows where the anchor came from and how the knob and radius turned into the offset. It stays off unless someone turns it on.

This lambda runs for every offset evaluation, probably once per frame while the knob moves. A warning on every null result would flood the log. So I add a private boolean, knobMissing, to the class. It flips on the first null and flips back on the first non-null result. The warning fires only on the change to missing, and the recovery message only on the change back. The lambda is probably always called on the UI thread, so a plain field is enough and I don't see a need for synchronisation. Being private, it changes nothing in the public constructor or in the public final fields other code may read.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and I don't want to pull in another dependency for this. That means a static Logger named after the class, plus imports for Logger and Level. Every FINEST message builds a string, so each one is guarded with isLoggable. The warning uses the parameterised log call with an Object array, so the floats are only formatted when the message is actually published. The phrase "cursor" versus "start animations" is needed in three places, so I put it in a small private static helper called describeAnchorSource. That keeps the three messages in step with the visible check that already picks dotX and dotY.

I also treat a non-finite anchor coordinate as worth reporting. If an animation or the cursor ever delivers NaN or infinity, it goes straight into computeKnobPosition and then into roundToInt, and I don't know how those helpers handle it. I log that case at FINE and leave the value alone, since any clamping would change behaviour. FINE rather than WARNING because this check has no once-per-stretch guard and could repeat every frame. When the anchor is finite, the FINEST trace records it instead.

The offset arithmetic itself does not change. The same packed value goes through M0.c_2.d and M0.c_2.e, and the same roundToInt calls are packed by r2.v_2.a. The trace calls M0.c_2.d and M0.c_2.e a second time, but only when FINEST is enabled, and those reads have no side effects. The return still wraps offset in y1.h_2. I extend the comment above the null branch so it says the fallback is now reported once per stretch. The example it already gives, 100 and 60 minus 12 becoming 88 and 48, stays correct.

Two examples. Say the cursor is hidden, the start animations give 0.3 and 0.4, and computeKnobPosition returns null. Today the receiver gets 0L and nothing is written. With the change it still gets 0L. The first such call logs a warning naming the anchor (0.3, 0.4) from start animations and saying the offset is 0. Later null calls log nothing, until a non-null result logs the recovery at FINE and clears the flag. Now say the knob comes back at (100, 60) with $radiusDp 12. The offset is packed from 88 and 48, as it is today. If FINEST is enabled, a trace line shows the knob at 100.0 and 60.0, radius 12.0, and the packed offset value.

A test should check three things. The offset returned for both a null and a non-null knob position is identical with logging on and off. A run of several null results in a row produces exactly one warning. A null, then non-null, then null sequence produces warning, recovery, warning. Attaching a Handler to the class logger is enough to count records without touching the lambda's public surface.

There is one edge I accept. If several views share one instance, the flag is per instance, not per view. But a new instance is probably created for each composition, so in practice each anchored element gets its own report.

@@ -9,6 +9,8 @@
 
 import app.model.HostCursor;
 import app.stream.ui.StreamScreenHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnchoredOffsetLambda implements E2.c_2 {
    public final u0.Y_2 $anchorWidthAnimation;
@@ -22,6 +24,10 @@
    public final u0.V_2 $endYState;
    public final u0.Y_2 $startXAnimation;
    public final u0.Y_2 $startYAnimation;
+   private static final Logger LOG = Logger.getLogger(AnchoredOffsetLambda.class.getName());
+   // Set while computeKnobPosition keeps returning null, so the fallback is reported once per
+   // stretch instead of once per frame.
+   private boolean knobMissing;
 
    public AnchoredOffsetLambda(u0.V_2 anchorState, float density, float radiusDp, u0.Y_2 startXAnimation, u0.Y_2 startYAnimation, u0.V_2 endXState, u0.V_2 endYState, u0.Y_2 endXAnimation, u0.Y_2 endYAnimation, u0.Y_2 anchorWidthAnimation, u0.M0_2 sizeState) {
       this.$anchorState = anchorState;
@@ -58,19 +64,44 @@
          dotY = this.$startYAnimation.g();
       }
 
+      if (!Float.isFinite(dotX) || !Float.isFinite(dotY)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Anchor point is not finite: (" + dotX + ", " + dotY + ") from " + describeAnchorSource(cursor));
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Anchor point (" + dotX + ", " + dotY + ") from " + describeAnchorSource(cursor));
+      }
+
       M0.c_2 knobPosition = StreamScreenHelpers.computeKnobPosition(this.$endXState, this.$endYState, this.$endXAnimation, this.$endYAnimation, this.$anchorWidthAnimation, this.$sizeState, dotX, dotY);
       long offset;
       // A null knob position gives offset 0L instead of skipping, so the receiver still gets a
-      // value. Example: a knob at (100, 60) with $radiusDp 12 passes 88 and 48 to roundToInt.
+      // value; the first null of a stretch is logged as a warning with the anchor point.
+      // Example: a knob at (100, 60) with $radiusDp 12 passes 88 and 48 to roundToInt.
       if (knobPosition != null) {
+         if (this.knobMissing) {
+            this.knobMissing = false;
+            LOG.fine("Knob position available again; offset follows the knob");
+         }
          long packed = knobPosition.a_3;
          // Shifts left and up by the radius field before rounding to whole
          // pixels.
          offset = r2.v_2.a(StreamScreenHelpers.roundToInt(M0.c_2.d(packed) - this.$radiusDp), StreamScreenHelpers.roundToInt(M0.c_2.e(packed) - this.$radiusDp));
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Knob at (" + M0.c_2.d(packed) + ", " + M0.c_2.e(packed) + "), radius " + this.$radiusDp + ", offset packed as " + offset);
+         }
       } else {
+         if (!this.knobMissing) {
+            this.knobMissing = true;
+            LOG.log(Level.WARNING, "No knob position for anchor ({0}, {1}) from {2}; using offset 0", new Object[]{dotX, dotY, describeAnchorSource(cursor)});
+         }
          offset = 0L;
       }
 
       return new y1.h_2(offset);
    }
+
+   // Names the source that the visible flag picked for dotX and dotY, for log messages.
+   private static String describeAnchorSource(HostCursor cursor) {
+      return cursor.visible ? "cursor" : "start animations";
+   }
 }
